Downloading a run fails or stores junk when the card server writes an empty field as JSON null instead of leaving the key out. Many servers serialise unset values as null. Today a null timestamp or number makes the whole download fail, so the user sees an error and nothing is stored. A null date or lesson name is stored as the literal text "null". A null field in the run's info should be read exactly like a missing one: the field stays empty, and a null date falls back to the card's date. Points keep requiring every field.

When a run is downloaded, storeResult reads the optional fields of the info object by asking infoJson.has(name) and then calling the matching getter. The upload side builds that object with putOpt, which leaves null values out, so in our own round trip a field is either present with a real value or absent. The reading side depends on that convention, but nothing forces a server to follow it. A server that echoes the stored object back, or writes every column, will often send "endTime": null or "lessonName": null. For such a key has() is true, because the key exists and merely holds JSONObject.NULL.

What happens next depends on the getter. getLong, getDouble and getInt throw a JSONException on JSON null. optLong goes through the same has/getLong path. That exception escapes storeResult before the first database write and reaches cb.onFailDownload in the main-thread task. The run is therefore never stored, even though every other field was fine. getString behaves worse on Android's org.json: it coerces JSONObject.NULL to the text "null". A null lessonName is stored as that string, and a null date is stored as "null" instead of falling back to the card's date, which the comment promises for a missing date.

Take this answer as an example: {"info":{"date":"2016-05-01","endTime":null},"gpsPoints":[],"kilometers":[]}. Today it ends in onFailDownload with a conversion error on endTime, and the local run is left untouched. With the fix, endTime is stored as null, the other fields are read as before, the run is replaced under resultId, the card is marked local, and onSuccessfulDownload is called. A second example: {"info":{"date":null,"lessonName":null},...}. Today it stores date "null" and lessonName "null". With the fix, date is the date argument passed by the caller and lessonName is null.

JSONObject.isNull(name) is true both for a missing key and for a key holding JSON null, so it describes exactly the condition "treat as absent". I replace every has check on the optional info fields with isNull and flip the branches. I don't keep the inline ternaries and add a second condition to each. Instead I route the fields through small typed helpers next to optLong: optDouble, optInteger and optString, each returning null when isNull holds. optLong itself switches to isNull. The info block then reads uniformly, and the rule lives in one spot. I avoid JSONObject's own optLong/optDouble family because those return 0 or NaN for absent values instead of null, and that would turn an unknown end time into the epoch.

The date stays an inline check, because its fallback is the caller's date rather than null. The id and calendarId still come from the request, not the answer, so nothing changes there.

I deliberately leave the required parts strict. A missing or null info, gpsPoints or kilometers still throws in getJSONObject or getJSONArray. A point with a null latitude, time or speed still throws in getDouble or getLong. Those values have no sensible empty form, and the constructors take primitives. The guarantee that a failure leaves local data untouched still holds, because all parsing still happens before the delete.

Some comments become inaccurate and need fixing. The comment in toJson says storeResult "checks has" before each read. The comment above setId mentions only a missing date. The optLong comment mentions only an absent key. The endpoint description in the class documentation should also say that optional info fields may be missing or null. This documents how the answer is read; the wire format and the upload body are unchanged. Nothing on the upload path changes, and the upload-state callers see the same behaviour.

A test should feed storeResult, through getRunningResult with a stubbed server, an info object with null endTime, distance, courseWeek, lessonName and date. It should then assert onSuccessfulDownload, null fields in the stored entity, and the caller's date. A second case should keep a null speed inside a GPS point and assert onFailDownload, with the previous local run still present.

@@ -44,7 +44,8 @@
  * outcome is handed back on the main thread.
  * <ul>
  * <li>POST /running/upload?date=D&cardId=C&resultId=R with the running result as JSON.</li>
- * <li>GET /running/download?date=D&cardId=C&resultId=R answers that JSON, 404 when unknown.</li>
+ * <li>GET /running/download?date=D&cardId=C&resultId=R answers that JSON, 404 when unknown; an
+ * optional field of its info may be left out or sent as JSON null, and both are read as empty.</li>
  * </ul>
  */
 public class CardNetworkDispatch {
@@ -235,7 +236,7 @@
         JSONObject json = new JSONObject();
         JSONObject infoJson = new JSONObject();
         // putOpt skips null values, so absent fields are left out of the JSON, and storeResult
-        // checks has before reading each of them.
+        // treats a missing field and one sent as JSON null alike, reading neither.
         infoJson.putOpt("id", info.getId());
         infoJson.putOpt("date", info.getDate());
         infoJson.putOpt("startTime", info.getStartTime());
@@ -285,18 +286,18 @@
         JSONObject infoJson = json.getJSONObject("info");
         RunningResultInfoEntity info = new RunningResultInfoEntity();
         // The id comes from the request, not the answer, so the stored run replaces the one that
-        // was asked for; a missing date falls back to the card's date.
+        // was asked for; a missing or null date falls back to the card's date.
         info.setId(resultId);
-        info.setDate(infoJson.has("date") ? infoJson.getString("date") : date);
+        info.setDate(infoJson.isNull("date") ? date : infoJson.getString("date"));
         info.setStartTime(optLong(infoJson, "startTime"));
         info.setEndTime(optLong(infoJson, "endTime"));
         info.setTotalTime(optLong(infoJson, "totalTime"));
-        info.setDistance(infoJson.has("distance") ? infoJson.getDouble("distance") : null);
-        info.setTotalCostEnergy(infoJson.has("totalCostEnergy") ? infoJson.getDouble("totalCostEnergy") : null);
-        info.setLessonName(infoJson.has("lessonName") ? infoJson.getString("lessonName") : null);
-        info.setCourse_week(infoJson.has("courseWeek") ? infoJson.getInt("courseWeek") : null);
+        info.setDistance(optDouble(infoJson, "distance"));
+        info.setTotalCostEnergy(optDouble(infoJson, "totalCostEnergy"));
+        info.setLessonName(optString(infoJson, "lessonName"));
+        info.setCourse_week(optInteger(infoJson, "courseWeek"));
         info.setCalendarId(calendarId);
-        info.setCityId(infoJson.has("cityId") ? infoJson.getInt("cityId") : null);
+        info.setCityId(optInteger(infoJson, "cityId"));
 
         List<RunningGPSPointEntity> gpsPoints = new ArrayList<RunningGPSPointEntity>();
         JSONArray gpsJson = json.getJSONArray("gpsPoints");
@@ -330,7 +331,24 @@
     }
 
     private static Long optLong(JSONObject json, String name) throws JSONException {
-        // Returns null when the key is absent, matching the null-skipping of putOpt in toJson.
-        return json.has(name) ? json.getLong(name) : null;
+        // Returns null when the key is absent or holds JSON null, matching the null-skipping of
+        // putOpt in toJson; a server that writes empty fields as null reads like one that omits
+        // them.
+        return json.isNull(name) ? null : json.getLong(name);
+    }
+
+    private static Double optDouble(JSONObject json, String name) throws JSONException {
+        // Same rule as optLong.
+        return json.isNull(name) ? null : json.getDouble(name);
+    }
+
+    private static Integer optInteger(JSONObject json, String name) throws JSONException {
+        // Same rule as optLong.
+        return json.isNull(name) ? null : json.getInt(name);
+    }
+
+    private static String optString(JSONObject json, String name) throws JSONException {
+        // Checked first because getString would turn JSON null into the text "null".
+        return json.isNull(name) ? null : json.getString(name);
     }
 }
